The custom color picker reports more picks to the view's ColorPickListener than the user makes. Cancelling the dialog always sends the stored color as a pick, even if nothing was previewed, and a live change is passed on even when it repeats the color just sent. Listeners therefore redo work, and may switch color after an untouched dialog is closed. A live change that repeats the previous one should be dropped. A cancel should report the stored color only when the last preview left the listener on a different one, and stay silent after a confirm. Every confirm must still be reported.

The three callbacks share one outlet, onColorPicked. A preview, a confirmation and a rollback all reach the view's ColorPickListener as the same call with a string, so the listener cannot tell them apart. Whatever this class sends looks like a real pick, which makes it the right place to decide whether a call carries any news.

Today it decides nothing. onColorChanged forwards every color as long as a listener is set, and onColorCancelled forwards selectedColorHex under the same single condition. The cause is that the class remembers nothing about what it has already sent. A cancel cannot know whether there is a preview to undo, so it always behaves as if there were one.

The untouched cancel is the worse half. Say selectedColorHex is "#112233" and the user opens the dialog and closes it at once. The listener gets a pick of "#112233" now. If it already shows that color, the work is wasted. If it shows something else, for instance because a preset was tapped and that path does not update selectedColorHex, the color changes although the user backed out. Whether presets update that field still has to be checked, but the fix is right either way.

What I need is one piece of state: the last color forwarded as a preview that has been neither confirmed nor rolled back, with null meaning there is none. ColorSelectionListener is the natural owner. ViewClickListener constructs a new one each time it creates a ColorPickerDialog, so the field starts out empty for each dialog and no opening step is needed. Putting it on CustomColorPickerView would let it outlive the dialog and would require someone to reset it.

A plain boolean saying that something was previewed would cover the untouched cancel, but not the other two cases. Keeping the color itself lets onColorChanged drop a repeat, and lets onColorCancelled notice that the user has dragged back to the stored color. With "#112233" stored, take live changes "#FF0000", "#FF0000", "#00FF00" and then a cancel. The present code makes four calls: the three previews and "#112233". The new code makes three: "#FF0000", "#00FF00", "#112233". If the last live change is "#112233" instead, the cancel adds nothing, because the listener is already there.

I do not compare the first preview with selectedColorHex to drop it as well. That would assume the listener currently shows the stored color, which is exactly what I am unsure of after a preset tap. The first live change of a dialog is therefore always forwarded, and only a color equal to the previous preview is skipped. The comparison is exact: "#ff0000" after "#FF0000" still goes through, which costs one spare call and assumes nothing about the string format.

Confirming keeps its notification even when the color equals the last preview. By then selectedColorHex has been stored, and a listener may well read the view during that call, so suppressing it could hide a real change. The confirm does have to clear the remembered preview, and it does so right after storing the hex and before the listener runs. If the dialog also signals a cancel when it is dismissed after a confirm, that cancel finds nothing pending and stays quiet, where today it repeats the confirmed color.

Ordering matters in the other two callbacks too. The preview is recorded before onColorPicked is called, so a listener that throws or calls back in still leaves a state that a cancel can undo. The cancel takes the pending color and clears it first, so a second cancel is silent. When no listener is set, nothing is recorded, since nobody received a preview. One limit remains: a listener swapped in while the dialog is open misses a repeat of the color its predecessor got, though the next different color reaches it. That seems acceptable for a modal dialog.

The header comment promises that a cancel re-sends the stored hex, which becomes conditional, so it has to change. Tests with a recording listener should pin down that an untouched cancel sends nothing, that a repeated live change is sent once, that a cancel after a differing preview sends the stored hex exactly once, and that dragging back to the stored color makes the cancel silent. One more should confirm the color last previewed and expect that pick to be delivered, with a following cancel adding none.

@@ -2,8 +2,9 @@
  * Receives results from the color picker dialog for a CustomColorPickerView. Live changes are only
  * forwarded to the view's ColorPickListener. A confirmed color marks the custom swatch as
  * selected, unchecks every preset in the adapter, stores the hex as selectedColorHex and sets
- * selectedIndex to 0. A cancel re-sends the stored hex, so listeners return to the last confirmed
- * color.
+ * selectedIndex to 0. A cancel re-sends the stored hex only if the last forwarded preview left the
+ * listener on another color; a dialog that is closed untouched, or after a confirm, reports
+ * nothing. One instance serves one dialog, since it remembers the preview that is still pending.
  */
 package com.milaren.asp.view;
 
@@ -19,6 +20,12 @@
     public final CustomColorPickerView view;
 
     /**
+     * The color last forwarded as a preview and neither confirmed nor rolled back since; null when
+     * no preview is pending.
+     */
+    private String previewedColor;
+
+    /**
      * Forwarded for preview only; selectedColorHex is left unchanged, so a later cancel can
      * restore it.
      */
@@ -26,9 +33,15 @@
     public final void onColorChanged(String myColor) {
         Intrinsics.checkNotNullParameter(myColor, "myColor");
         CustomColorPickerView.ColorPickListener colorPickListener = this.view.colorPickListener;
-        if (colorPickListener != null) {
-            colorPickListener.onColorPicked(myColor);
+        // Without a listener nobody sees the preview, so there is nothing to remember. A repeat of
+        // the pending preview tells the listener nothing new.
+        if (colorPickListener == null || myColor.equals(this.previewedColor)) {
+            return;
         }
+        // Recorded before the listener runs, so a cancel can undo the preview even if the listener
+        // fails.
+        this.previewedColor = myColor;
+        colorPickListener.onColorPicked(myColor);
     }
 
     @Override
@@ -50,6 +63,8 @@
             colorCheckAdapter.notifyDataSetChanged();
             // Stored before the listener runs; onColorCancelled reads it back.
             customColorPickerView.selectedColorHex = myColor;
+            // The preview is settled now; a cancel that follows the confirm has nothing to undo.
+            this.previewedColor = null;
             CustomColorPickerView.ColorPickListener colorPickListener = customColorPickerView.colorPickListener;
             if (colorPickListener != null) {
                 colorPickListener.onColorPicked(myColor);
@@ -63,11 +78,21 @@
         throw null;
     }
 
+    /**
+     * Rolls back a pending preview. The listener is left alone when it received no preview, or when
+     * the last one already matches the stored color.
+     */
     @Override
     public final void onColorCancelled() {
+        CustomColorPickerView customColorPickerView = this.view;
+        // Cleared before the listener runs, so a second cancel stays silent.
+        String pendingColor = this.previewedColor;
+        this.previewedColor = null;
+        if (pendingColor == null || pendingColor.equals(customColorPickerView.selectedColorHex)) {
+            return;
+        }
         // Re-sends selectedColorHex, which holds the last confirmed color or whatever value the
         // view held before any confirm.
-        CustomColorPickerView customColorPickerView = this.view;
         CustomColorPickerView.ColorPickListener colorPickListener = customColorPickerView.colorPickListener;
         if (colorPickListener != null) {
             colorPickListener.onColorPicked(customColorPickerView.selectedColorHex);
